The expand/collapse helper only lets a caller choose the first label. After the first tap the labels are always "View_More" and "View_Less", written into the class. A screen that wants other wording, or translated labels, gets its own label once and then falls back to the built-in English ones. Callers should be able to give both the expand label and the collapse label, and have them used on every round. Existing calls that pass one label must keep behaving exactly as they do now.

Today the public entry point takes a single `expandText` and passes it to `resize` as the label for the first round. Inside `resize`, the label for the next round is always chosen as `collapsed ? VIEW_LESS : "View_More"`, and the click handler passes that `otherLabel` on. So the caller's text shows once. Every later round alternates between the two fixed strings. The comment above `VIEW_LESS` states this outright: on the second and later rounds the labels are fixed. For a caller that passes "View_More" this is invisible. For anyone who passes "Show more", or a localised string, the label changes wording after the first tap and never goes back.

The fix is to let both labels travel through the recursion. Right now `resize` receives only the label it is drawing, and it rebuilds the next one from constants. I want it to also receive `moreLabel` and `lessLabel` and pick `otherLabel` from those. Then whatever the caller chose is used on every later round. The click handler's two recursive calls, the synchronous one for expanding and the posted one for collapsing, both need to forward the pair. Otherwise the labels would be lost one round later.

On the public side, I add a second `makeResizable` overload taking `moreText` and `lessText` before the `viewMore` flag. The flag still decides whether the text starts collapsed or expanded. The first label shown is therefore `moreText` when collapsed and `lessText` when expanded. This differs by arity from the existing four-argument form, so there is no overload ambiguity. The Kotlin adapter calls `makeResizable(view, 2, "View_More", true)`, and that still resolves to the old form.

I considered a smaller alternative: keep one signature and reuse `expandText` as the "more" label on later rounds. It is tempting, but it quietly changes what existing callers see. A caller that passes viewMore false with "View_Less" today gets "View_More" next. With that reuse it would get "View_Less" on a collapsed round, which is wrong. So the four-argument form keeps its exact current behaviour. It passes its `expandText` as the first label, with `VIEW_MORE` and `VIEW_LESS` as the later pair. To make that symmetric I pull the inline "View_More" literal into a `VIEW_MORE` constant next to `VIEW_LESS`. The strings themselves stay the same.

The cutting arithmetic needs no change, because it already measures `label.length()` for whichever label is being drawn. It just has to be fed the right label, and on a collapsed round that is the "more" label. Take a layout where line `maxLine` ends at character 120. With the default "View_More" (9 characters), the cut is 120 − 9 − 1 = 110. That gives 110 characters, a space and the label, 120 in all, the same as now. With a custom "Mehr anzeigen" (13 characters), the cut becomes 106, and 106 + 1 + 13 is again 120. So a longer custom label simply keeps fewer characters of text. A label longer than `end` still clamps to 0 through the existing `Math.max(0, …)`.

Walking through an example under the new overload: `makeResizable(tv, 2, "More", "Less", true)` on a long text first shows the cut text plus "More". Tapping restores the full text and calls `resize` with "Less", expanded. Tapping "Less" posts a collapse with "More". Under the present code, the same two taps with `makeResizable(tv, 2, "More", true)` would show "More", then "View_Less", then "View_More". That inconsistency is what this removes. The four-argument call with "View_More" gives "View_More", "View_Less", "View_More" both before and after.

The early return in `resize` stays as it is. On a collapsed round, if there is no layout yet, or the text fits in `maxLine` lines, the view is left untouched and no label appears, whichever overload was used. The full text is still read from the view once, at entry, in both overloads. The captured copy is still what later rounds restore.

Comments need mending in three spots. The class Javadoc names "View_Less" as the collapse label, which becomes only the default. The comment on `VIEW_LESS` describes labels as fixed, and they are now defaults for the one-label form. The Javadoc of the existing `makeResizable` should say that its later rounds use the defaults. The file header's description of "calls resize again with the state flipped and the other label" stays accurate.

A test should pin down three things. First, a long text with custom labels shows the custom "more" label after the first collapse, the custom "less" label after one tap, and the custom "more" label again after the posted collapse. Second, the four-argument form with a non-default first label still switches to "View_Less" and "View_More" afterwards. Third, the kept prefix shrinks by the difference in label length when a longer "more" label is used.

@@ -15,30 +15,48 @@
 
 /**
  * Cuts a laid-out TextView to a number of lines and appends a tappable label. Tapping the label
- * shows the whole text followed by a "View_Less" label, which cuts it back again.
+ * shows the whole text followed by a collapse label ("View_Less" unless the caller picks another),
+ * which cuts it back again.
  */
 public final class TextViewExpander {
 
     /**
-     * On the second and later rounds the labels are fixed to View_Less and View_More.
+     * Default labels for the second and later rounds, used when the caller names only the first
+     * label.
      */
     private static final String VIEW_LESS = "View_Less";
+
+    private static final String VIEW_MORE = "View_More";
 
     private TextViewExpander() {
     }
 
     /**
      * With viewMore true the text is cut to maxLine lines and expandText is appended; with
-     * viewMore false the whole text is shown and expandText collapses it.
+     * viewMore false the whole text is shown and expandText collapses it. Later rounds use the
+     * default View_More and View_Less labels.
      */
     public static void makeResizable(TextView textView, int maxLine, String expandText, boolean viewMore) {
         // The full text is read from the view now and captured by the click handlers; later rounds
         // use that captured copy.
-        resize(textView, textView.getText().toString(), maxLine, expandText, viewMore);
+        resize(textView, textView.getText().toString(), maxLine, expandText, VIEW_MORE, VIEW_LESS, viewMore);
+    }
+
+    /**
+     * Like the four-argument form, but moreText is the label on every collapsed round and lessText
+     * the label on every expanded round, so both can be reworded or translated. viewMore picks
+     * whether the text starts collapsed (showing moreText) or expanded (showing lessText).
+     */
+    public static void makeResizable(TextView textView, int maxLine, String moreText, String lessText,
+                                     boolean viewMore) {
+        // As above, the full text is read once here and captured for later rounds.
+        resize(textView, textView.getText().toString(), maxLine, viewMore ? moreText : lessText,
+                moreText, lessText, viewMore);
     }
 
     private static void resize(final TextView textView, final String fullText, final int maxLine,
-                               final String label, final boolean collapsed) {
+                               final String label, final String moreLabel, final String lessLabel,
+                               final boolean collapsed) {
         String shown;
         if (collapsed) {
             // Cutting needs a layout, so before layout, or when the text already fits, the view is
@@ -58,7 +76,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(shown);
         int start = builder.length();
         builder.append(label);
-        final String otherLabel = collapsed ? VIEW_LESS : "View_More";
+        final String otherLabel = collapsed ? lessLabel : moreLabel;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,14 +84,14 @@
                 // text rather than from the cut one.
                 textView.setText(fullText);
                 if (collapsed) {
-                    resize(textView, fullText, maxLine, otherLabel, false);
+                    resize(textView, fullText, maxLine, otherLabel, moreLabel, lessLabel, false);
                 } else {
                     // Posted, because the line count of the text just set is known only after the
                     // next layout pass.
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            resize(textView, fullText, maxLine, otherLabel, true);
+                            resize(textView, fullText, maxLine, otherLabel, moreLabel, lessLabel, true);
                         }
                     });
                 }
